Some search setters build a request that differs from what the caller asked for. An empty set of reference ids keeps whatever reference id filter the builder already had. An empty set of fulfillment types sends a fulfillment filter with no types in it, and an empty or blank search term is sent as a real term. A time filter on a field other than created, updated, closed or paid silently loses its time range.

Empty or blank input should leave the request without that filter or term. A time filter on an unsupported field should fail with an IllegalArgumentException, not widen the search.

These extension functions translate the SDK's search arguments into a SearchOrdersRequest.Builder. Their one job is that the request says what the arguments say. Four of the translations miss that in some case, and none of them gives a sign when it happens, so the caller only sees a list of orders that does not fit the question.

The clearest fault is in setReferenceIdsFilter. It calls reference_id_filter only when referenceIds is not empty, so an empty set is a no-op and not an instruction. On a fresh builder that is harmless. On a builder that already carries a filter, the old ids survive. If setReferenceIdsFilter(setOf("A-1")) is followed by setReferenceIdsFilter(emptySet()), the request still asks for "A-1". With the new lines, the second call passes null to reference_id_filter and the request has no reference id filter. Whether callers reuse a builder in this way still has to be checked, but a function named as a setter should not depend on the history of its receiver.

setFulfillmentTypesFilter goes wrong in the opposite direction. It always builds a SearchOrdersFulfillmentFilter, even from an empty set, so emptySet() produces a filter message whose fulfillment_types list is empty. That message is present but says nothing, and its meaning is left to the server, which could read it as "any type" or as "no type". The reference id setter already treats an empty set as a reason not to build a filter, and I want the same reading here. After the change an empty set gives null for fulfillments, while a set with one type still gives a filter holding that type's protoEnum.

For both sets I prefer passing null over skipping the call. Wrapping the fulfillments call in the same isNotEmpty check would remove the hollow message, but it would copy the stale-filter fault into a second setter. Passing null covers both needs, because it sends no filter and also overwrites an earlier one. setTimeFilter already passes null to its own builder method when there is no filter, so this is an established way to say "none" in this code.

I put the choice between null and a filter into two small private converters, toSearchOrdersFulfillmentFilterProto and toSearchOrdersReferenceIdFilterProto. The time filter already has a converter of this shape, and each setter then becomes a single unconditional assignment. That makes it hard to bring back a path on which the builder is left untouched. They are private because only the two setters need them.

setSearchTerm has a smaller version of the same problem. It hands searchTerm straight to search_term, so null means no term, but "" and "   " go out as terms. An empty string is probably what a cleared search box yields, and the person who cleared it wants no text search. With the new lines both values become null. I use isBlank and not isEmpty because a term made only of spaces gives nothing to search for either.

I deliberately do not trim a term that has text in it. A value such as " coffee " reaches search_term with its spaces today, and it still does afterwards. Trimming may be reasonable, but it would alter searches that are valid now, and it is not needed to tell a real term from a blank one.

The time filter is the most misleading case. toSearchOrdersTimeFilterProto builds the range and then places it according to appliedTo, with branches for CREATED_AT, UPDATED_AT, CLOSED_AT and PAID_AT. Any other value reaches an empty else branch, and the function returns a SearchOrdersDateTimeFilter with no range set. A caller who asks for one day of orders on such a field gets a request with no time limit in it, and the computed range is simply thrown away.

Here null would be the wrong answer. An empty set or a blank term really does ask for nothing, but a time filter on an unsupported field asks for something that the request cannot express. Leaving the filter out would still widen the search silently. Picking a substitute field such as CREATED_AT would be a guess, and it would return orders from the wrong period. So the else branch throws an IllegalArgumentException that names the rejected field and the four accepted ones, which points directly at the faulty argument.

The throw is a change that a caller can notice, so I document it on both the converter and setTimeFilter, through which the exception passes. Kotlin does not force anyone to catch it, which makes the KDoc the natural place to learn about it. The exception is raised while the argument for date_time_filter is being computed, so the builder still holds its previous time filter if somebody catches the exception and carries on. A null timeFilter never reaches the converter and keeps meaning no time filter.

While I am in the converter I also flatten the apply block into a local builder and a plain when. The four supported branches still put the same timeRange on the same field, so a filter on PAID_AT yields a message with only paid_at set, as it does now. The gain is that every branch either sets a range or throws, and a reader can see that at a glance. The return type stays SearchOrdersDateTimeFilter and is not nullable, so existing uses of the function keep compiling.

One point needs a check before release. If something on the server relies on receiving an empty fulfillment filter message, leaving it out would matter. I think that is unlikely, since a filter without types carries no information, but a search with no fulfillment types selected is worth trying against the real service. I also want to look for places that construct a TimeFilter with a field outside the four, because those now fail at once and should be corrected at the source.

Tests should pin down the transitions as well as the single calls. For reference ids, set "A-1", then pass an empty set and expect reference_id_filter to be null on the built request; passing "B-2" in its place should leave only "B-2". The fulfillment types deserve the same pair, plus a fresh builder with an empty set. For the search term, null, "" and "   " should all give null, and " coffee " should arrive unchanged. For time filters, each of the four supported fields should carry the range on its own field only, and any other OrderSortableField value should throw IllegalArgumentException.

@@ -29,20 +29,32 @@
 /**
  * Set the filter for which [Fulfillment.FulfillmentType] the orders should be.
  *
- * @param fulfillmentTypes The fulfillment types of orders.
+ * @param fulfillmentTypes The fulfillment types of orders. An empty set means that orders are not
+ * filtered by type, and clears any fulfillment filter set earlier.
  *
  * @return SearchOrdersRequest.Builder with the set [Fulfillment.FulfillmentType] filter.
  */
 internal fun SearchOrdersRequest.Builder.setFulfillmentTypesFilter(fulfillmentTypes: Set<Fulfillment.FulfillmentType>) =
     apply {
-        // Unlike the reference id filter, this is always set, even for an empty set of types.
-        fulfillments(
-            SearchOrdersFulfillmentFilter
-                .Builder()
-                .fulfillment_types(fulfillmentTypes.map { it.protoEnum })
-                .build()
-        )
-    }
+        // Always assigned, so that an empty set also replaces a filter already on the builder.
+        fulfillments(fulfillmentTypes.toSearchOrdersFulfillmentFilterProto())
+    }
+
+/**
+ * Converts the fulfillment types to the Orders API's SearchOrdersFulfillmentFilter type.
+ *
+ * @return The [SearchOrdersFulfillmentFilter] for these types, or null if there are none, because a
+ * filter without types does not say which orders to match.
+ */
+private fun Set<Fulfillment.FulfillmentType>.toSearchOrdersFulfillmentFilterProto(): SearchOrdersFulfillmentFilter? {
+    if (isEmpty()) {
+        return null
+    }
+    return SearchOrdersFulfillmentFilter
+        .Builder()
+        .fulfillment_types(map { it.protoEnum })
+        .build()
+}
 
 /**
  * Set the filter for where the order came from.
@@ -61,27 +73,39 @@
 /**
  * Set the filter for which reference ids the orders have.
  *
- * @param referenceIds The reference ids of orders.
+ * @param referenceIds The reference ids of orders. An empty set means that orders are not filtered by
+ * reference id, and clears any reference id filter set earlier.
  *
  * @return SearchOrdersRequest.Builder with the set reference id filter.
  */
 internal fun SearchOrdersRequest.Builder.setReferenceIdsFilter(referenceIds: Set<String>) =
     apply {
-        // An empty set leaves any reference id filter already on the builder unchanged.
-        if(referenceIds.isNotEmpty()) {
-            reference_id_filter(
-                SearchOrdersReferenceIdFilter.Builder()
-                    .reference_ids(referenceIds.toList())
-                    .build()
-            )
-        }
-    }
+        // Always assigned, so that an empty set also replaces a filter already on the builder.
+        reference_id_filter(referenceIds.toSearchOrdersReferenceIdFilterProto())
+    }
+
+/**
+ * Converts the reference ids to the Orders API's SearchOrdersReferenceIdFilter type.
+ *
+ * @return The [SearchOrdersReferenceIdFilter] for these ids, or null if there are none.
+ */
+private fun Set<String>.toSearchOrdersReferenceIdFilterProto(): SearchOrdersReferenceIdFilter? {
+    if (isEmpty()) {
+        return null
+    }
+    return SearchOrdersReferenceIdFilter.Builder()
+        .reference_ids(toList())
+        .build()
+}
 
 /**
  * Set the filter of time for an order. This is used to filter for orders in a particular period based off the
  * field the [TimeFilter] is applied to.
  *
- * @param timeFilter The period of time.
+ * @param timeFilter The period of time, or null to not filter by time.
+ *
+ * @throws IllegalArgumentException if the [TimeFilter] is applied to a field that orders cannot be
+ * filtered by. The builder keeps its previous time filter in that case.
  *
  * @return SearchOrdersRequest.Builder with the set time filter.
  */
@@ -105,39 +129,40 @@
  * Converts the [TimeFilter] based on the Orders API's SearchOrdersTimeFilter type.
  *
  * @return The [SearchOrdersDateTimeFilter] of the DateTimeRange to target.
+ *
+ * @throws IllegalArgumentException if the [TimeFilter] is applied to a field that has no time range
+ * in [SearchOrdersDateTimeFilter].
  */
 internal fun TimeFilter.toSearchOrdersTimeFilterProto(): SearchOrdersDateTimeFilter {
     // One range is built and placed only on the field named by appliedTo.
     val timeRange = getTimeRange()
-    return SearchOrdersDateTimeFilter.Builder()
-        .apply {
-            // Any other appliedTo value falls to else and yields a date-time filter with no range
-            // set.
-            when (appliedTo) {
-                OrderSortableField.CREATED_AT -> {
-                    this.created_at(timeRange)
-                }
-                OrderSortableField.UPDATED_AT -> {
-                    this.updated_at(timeRange)
-                }
-                OrderSortableField.CLOSED_AT -> {
-                    this.closed_at(timeRange)
-                }
-                OrderSortableField.PAID_AT -> {
-                    this.paid_at(timeRange)
-                }
-                else -> {}
-            }
-        }
-        .build()
+    val builder = SearchOrdersDateTimeFilter.Builder()
+    when (appliedTo) {
+        OrderSortableField.CREATED_AT -> builder.created_at(timeRange)
+        OrderSortableField.UPDATED_AT -> builder.updated_at(timeRange)
+        OrderSortableField.CLOSED_AT -> builder.closed_at(timeRange)
+        OrderSortableField.PAID_AT -> builder.paid_at(timeRange)
+        // A filter with no range set would silently widen the search to orders of any time.
+        else -> throw IllegalArgumentException(
+            "Cannot filter orders by time on $appliedTo. " +
+                "Use CREATED_AT, UPDATED_AT, CLOSED_AT or PAID_AT."
+        )
+    }
+    return builder.build()
 }
 
 /**
  * Sets the search term to use for the search.
+ *
+ * @param searchTerm The text to search for. A null, empty or blank term means no text search, and
+ * clears any search term set earlier.
+ *
+ * @return SearchOrdersRequest.Builder with the set search term.
  */
 internal fun SearchOrdersRequest.Builder.setSearchTerm(searchTerm: String?) =
     apply {
-        search_term(searchTerm)
+        // A term that has text is passed on as it is, without trimming.
+        search_term(searchTerm?.takeUnless { it.isBlank() })
     }
 
 /**
